The rule for what a flash-sale row's action button offers is written twice, once for the label and once for the tap, and the two must be kept in agreement by hand. We want a single rule behind both. When a tap finds that the sale is already starting soon, the rows should refresh, so a button no longer keeps offering a reminder. For a status the list does not know, recycled rows currently keep another row's button and status text; both should be hidden instead. Other labels, navigation, reminders and reported events stay the same.

The action button depends on three things: the model's status, the item's remaining total and, for status 2, the clock and the calendar. The present code works through them in getView to pick a text and a selected flag, then works through them again in onClick to pick a behaviour. The two chains agree today, but nothing holds them together. If someone changes the five-minute window or the sold-out case in one place and forgets the other, the button says one thing and does another.

The texts are repeated as well. "去购买", "即将开始", "取消提醒" and "提醒我" are set on the button at bind time and passed again to reportButtonClick at tap time. The reported name is meant to be the label the user acts on, so two literals for one meaning is a second way for the halves to part.

There is also a gap that shows without anyone changing anything. Labels are computed when a row is bound, and time moves on afterwards. Take startTime 1000, which scales to 1000000 ms. Bound at 600000 ms, the difference is 400000, above the limit of 300000, so with no calendar event the button reads "提醒我". Tapped at 800000 ms, the difference is 200000, so the click takes the starting-soon path, reports "即将开始" and opens the item detail.

That tap does the right thing, because a reminder this late is of little use. But the starting-soon path returns without rebinding, so when the user comes back the button can still read "提醒我". Under the new code the same tap reports and opens exactly as before and then calls notifyDataSetChanged, so the row is bound again and resolves to "即将开始".

The other gap is a status outside 0, 1 and 2. Take status 3 with total 0. Today the status label is made visible and no branch sets its text, so a recycled row shows whatever it last held. The button chain matches nothing either, so the button keeps its old text and selected flag. A tap on it falls through every branch and does nothing: the row shows a promise it does not keep.

I want one method that answers the question "what does this button offer right now", with both halves as its consumers. resolveAction returns a ButtonAction, and each ButtonAction carries its label and its selected flag. getView shows the result, and onClick switches over it. The method reads the same fields as the present chains and in the same order, so every known status resolves as it does now.

An alternative is to store the resolved action on the button at bind time and have onClick carry out what was stored. That makes label and tap agree perfectly, but it freezes the decision. In the example above, the late tap would add a reminder inside the five-minute window, which the present click code deliberately avoids. Resolving again at tap time keeps that behaviour, and the rebind then corrects the label.

Another option is a timer that rebinds the rows when the window opens. It would fix the label even without a tap, but the adapter would then own a pending callback tied to the activity's life, with something needed to cancel it. That is a lot of machinery for a label, and I prefer to refresh when the user actually touches the row.

The window itself needs care at its edge. The comparison is less than or equal, so a sale exactly 300000 ms away already counts as starting soon, and so does one whose start time has passed. I keep that comparison and only give the limit a name, STARTING_SOON_MILLIS. The scaling of startTime from seconds with 1000L stays as it is.

The calendar lookup stays last. The present code asks hasEvent only after the time check fails, and resolveAction does the same, so a bind or a tap costs at most one lookup, as now. It also means the extra rebind after a starting-soon tap is cheap: inside the window every row resolves before the calendar is reached.

For an unknown status resolveAction returns null. getView then makes the button INVISIBLE rather than GONE, because the other views in the row are probably laid out around it and should not shift. Since rows are recycled, visibility has to be set back to VISIBLE in the other branch. The status label falls into a plain else and is hidden. onClick returns early on null, which matches today's silent fall-through.

Both reminder paths keep their substance. Cancelling still shows its toast and rebinds only when the delete count is exactly 1, and reports the click either way. Adding still builds the same title, though now only where it is used. One oddity stays: if an event disappears from the calendar after the row was bound, tapping "取消提醒" resolves to REMIND and adds a reminder. That is what happens today, and changing it is a separate product decision.

The row tap is not part of the rule. It reports "去购买" whatever the status, and since that name may feed existing statistics I keep the value and only take it from ButtonAction.BUY. PanicBuyingAct constructs the adapter and calls setData on it, and neither of those changes; the enum and the resolver are private.

A test should pin the full table: status 0 gives "进店逛逛" for any total, status 1 gives "进店逛逛" at total 0 and "去购买" otherwise, and status 2 gives "即将开始" at exactly 300000 ms. Beyond that limit it gives "取消提醒" unselected or "提醒我" selected, depending on the calendar. It should also bind a recycled row with status 3 and find both button and label hidden, then with status 1 and find the button back, and check that a starting-soon tap notifies observers once.

@@ -3,7 +3,8 @@
  * getView binds each ModelSecKilling to a recycled row, and onClick, which is shared by every
  * row's layout and action button, routes taps by view id. The model's status, together with each
  * item's total, chooses the status label and the action button's text and behaviour, and status 2
- * manages calendar reminders through CalendarUtil. buyingModel and stockList are read by all of
+ * manages calendar reminders through CalendarUtil. resolveAction makes the button's choice for both
+ * getView and onClick. buyingModel and stockList are read by all of
  * these paths, so setData has to run before rows are shown or clicked. Clicks are reported through
  * CollectUserData and MGVegetaGlass and navigate with TS2Act.
  */
@@ -48,6 +49,31 @@
     final int viewTypeThird = 2;
 
     /**
+     * An upcoming sale that starts within this time no longer offers reminder changes.
+     */
+    private static final long STARTING_SOON_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * What the action button of a row offers. The label is the button's text and also the
+     * button_name passed to reportButtonClick.
+     */
+    private enum ButtonAction {
+        VISIT_STORE("进店逛逛", true),
+        BUY("去购买", true),
+        STARTING_SOON("即将开始", true),
+        CANCEL_REMINDER("取消提醒", false),
+        REMIND("提醒我", true);
+
+        final String label;
+        final boolean selected;
+
+        ButtonAction(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * This is the current model. Its status, startTime, endTime, activityId and hour are read for
      * every bound row and every click.
      */
@@ -186,54 +212,29 @@
         }
 
         // The status label appears only when total is 0. It reads "ended" for status 0 and "sold
-        // out" for status 1, and it is hidden for status 2. For any other status it stays visible
-        // with its previous text.
+        // out" for status 1, and it is hidden for every other status.
         if (stock.total == 0) {
             holder.statusText.setVisibility(View.VISIBLE);
             if (buyingModel.status == 0) {
                 holder.statusText.setText("已结束");
             } else if (buyingModel.status == 1) {
                 holder.statusText.setText("已抢光");
-            } else if (buyingModel.status == 2) {
+            } else {
                 holder.statusText.setVisibility(View.GONE);
             }
         } else {
             holder.statusText.setVisibility(View.GONE);
         }
 
-        // Status 0 always offers "visit store". Status 1 offers "visit store" when the item is
-        // sold out and "go buy" otherwise. Status 2 depends on the start time and the calendar.
-        // Any other status leaves the recycled button unchanged.
-        if (buyingModel.status == 0) {
-            holder.actionButton.setText("进店逛逛");
-            holder.actionButton.setSelected(true);
-        } else if (buyingModel.status == 1) {
-            if (stock.total == 0) {
-                holder.actionButton.setText("进店逛逛");
-            } else {
-                holder.actionButton.setText("去购买");
-            }
-            holder.actionButton.setSelected(true);
-        } else if (buyingModel.status == 2) {
-            // startTime is in seconds and is scaled to milliseconds. When the start is five
-            // minutes away or less, including times already past, the button reads "starting
-            // soon". For example, startTime 1000 with now at 800000 ms gives 200000 ≤ 300000, so
-            // this branch runs.
-            if ((buyingModel.startTime * 1000L) - System.currentTimeMillis() <= 5 * 60 * 1000) {
-                holder.actionButton.setText("即将开始");
-                holder.actionButton.setSelected(true);
-            } else {
-                // The calendar is queried on every bind. An existing event for this activity, item
-                // and start time shows "cancel reminder" with the button unselected; otherwise the
-                // button shows "remind me" and is selected.
-                if (CalendarUtil.getInstance(context).hasEvent(buyingModel.activityId, stock.stockId, buyingModel.startTime)) {
-                    holder.actionButton.setText("取消提醒");
-                    holder.actionButton.setSelected(false);
-                } else {
-                    holder.actionButton.setText("提醒我");
-                    holder.actionButton.setSelected(true);
-                }
-            }
+        // A status without an action hides the button but keeps its space. Visibility is set in
+        // both branches because the row may be recycled.
+        ButtonAction action = resolveAction(stock);
+        if (action == null) {
+            holder.actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setText(action.label);
+            holder.actionButton.setSelected(action.selected);
         }
 
         // The plain tag holds the position for onClick's btn_action case, which casts it back to
@@ -256,40 +257,38 @@
                 ModelSecKilling stock = stockList.get(pos);
                 if (stock == null)
                     return;
-                // Status 0, and status 1 with the item sold out, open the buyer page through
-                // reportBuyerClick. Status 1 with stock logs "go buy" and opens the item detail,
-                // passing "24" as the third argument.
-                if (buyingModel.status == 0) {
-                    reportBuyerClick(pos, stock);
-                } else if (buyingModel.status == 1) {
-                    if (stock.total == 0) {
+                // The action is resolved again at click time, so a tap follows the current state
+                // even when the label was bound earlier. A status without an action does nothing.
+                ButtonAction action = resolveAction(stock);
+                if (action == null)
+                    return;
+                switch (action) {
+                    case VISIT_STORE:
                         reportBuyerClick(pos, stock);
-                    } else {
-                        reportButtonClick(pos, stock, "去购买");
+                        break;
+                    case BUY:
+                        reportButtonClick(pos, stock, action.label);
                         TS2Act.toStockDetail(context, stock.stockId, "24", null);
-
-                    }
-                } else if (buyingModel.status == 2) {
-                    // The reminder title is built before the time check, but it is used only when
-                    // a new event is added.
-                    String eventTitle = "淘世界提醒：“" + stock.name + "”抢购要开始啦，准备好哟~";
-                    // This uses the same five-minute window as getView. Tapping "starting soon"
-                    // logs the click and opens the item detail without touching the calendar.
-                    if ((buyingModel.startTime * 1000L) - System.currentTimeMillis() <= 5 * 60 * 1000) {
-                        reportButtonClick(pos, stock, "即将开始");
+                        break;
+                    case STARTING_SOON:
+                        reportButtonClick(pos, stock, action.label);
                         TS2Act.toStockDetail(context, stock.stockId, "24", null);
-                        return;
-                    }
-                    // The existing event is removed. The toast and rebind happen only when the
-                    // delete count is exactly 1, and the rebind flips the button back to "remind
-                    // me". The click is logged in either case.
-                    if (CalendarUtil.getInstance(context).hasEvent(buyingModel.activityId, stock.stockId, buyingModel.startTime)) {
+                        // The window may have opened after the bind, leaving a reminder label on
+                        // the button, so the rows are rebound.
+                        notifyDataSetChanged();
+                        break;
+                    case CANCEL_REMINDER:
+                        // The existing event is removed. The toast and rebind happen only when the
+                        // delete count is exactly 1, and the rebind flips the button back to
+                        // "remind me". The click is logged in either case.
                         if (CalendarUtil.getInstance(context).deleteEvent(buyingModel.activityId, stock.stockId, buyingModel.startTime) == 1) {
                             ToastUtils.showToast(context, "取消成功");
                             notifyDataSetChanged();
                         }
-                        reportButtonClick(pos, stock, "取消提醒");
-                    } else {
+                        reportButtonClick(pos, stock, action.label);
+                        break;
+                    case REMIND:
+                        String eventTitle = "淘世界提醒：“" + stock.name + "”抢购要开始啦，准备好哟~";
                         // startTime and endTime are passed unscaled. A null Uri is treated as
                         // missing calendar permission. On success the rows are rebound, and a
                         // separate "550001" event is sent with the application context.
@@ -305,8 +304,8 @@
                             ToastUtils.showToast(context, "请开启访问日历的权限");
                         }
                         // The "remind me" click is logged whether or not the event was added.
-                        reportButtonClick(pos, stock, "提醒我");
-                    }
+                        reportButtonClick(pos, stock, action.label);
+                        break;
                 }
                 break;
             case R.id.panic_buying_item_holder_layout:
@@ -314,13 +313,42 @@
                 // detail. They are logged as "go buy" whatever the status.
                 int rowPosition = (int) v.getTag(R.id.tag_panic_buying_item_pos);
                 if (stockList.get(rowPosition) != null) {
-                    reportButtonClick(rowPosition, stockList.get(rowPosition), "去购买");
+                    reportButtonClick(rowPosition, stockList.get(rowPosition), ButtonAction.BUY.label);
                     TS2Act.toStockDetail(context, stockList.get(rowPosition).stockId, "24", null);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides what the action button of an item offers at this moment. getView shows the result and
+     * onClick carries it out, so the label and the tap follow one rule.
+     *
+     * @param stock
+     * @return the action, or null when the model's status has none
+     */
+    private ButtonAction resolveAction(ModelSecKilling stock) {
+        if (buyingModel.status == 0) {
+            return ButtonAction.VISIT_STORE;
+        }
+        if (buyingModel.status == 1) {
+            return stock.total == 0 ? ButtonAction.VISIT_STORE : ButtonAction.BUY;
+        }
+        if (buyingModel.status != 2) {
+            return null;
+        }
+        // startTime is in seconds and is scaled to milliseconds. Times already past also count as
+        // starting soon. For example, startTime 1000 with now at 800000 ms gives 200000 ≤ 300000.
+        if ((buyingModel.startTime * 1000L) - System.currentTimeMillis() <= STARTING_SOON_MILLIS) {
+            return ButtonAction.STARTING_SOON;
+        }
+        // The calendar is queried only when the answer depends on it.
+        if (CalendarUtil.getInstance(context).hasEvent(buyingModel.activityId, stock.stockId, buyingModel.startTime)) {
+            return ButtonAction.CANCEL_REMINDER;
+        }
+        return ButtonAction.REMIND;
     }
 
     /**
